The hot keyword list on the search screen can only ever be read from cache: once a list is stored under the "hotkey" entry, nothing in the search model lets a caller ask for a fresh one. A pull-to-refresh or a stale list therefore has no remedy. Callers should be able to request a forced reload of the hot keywords, while the existing no-argument call keeps its cached behaviour.

Today fetchHotKeys builds the getHotKeywords observable and hands it to the cache provider's getKeywords together with a DynamicKey of "hotkey" and a hard-coded EvictDynamicKey(false). The comment above the method even states the consequence: callers cannot force a refresh through this method. The network observable is only subscribed when the cache has no usable entry, so once the list is cached, every call returns the same stored keywords until the cache decides otherwise.

The simplest fix is already suggested by the code. The eviction flag is just a constructor argument, so I want to pass a caller-supplied boolean instead of the literal false. I add a fetchHotKeys(boolean forceRefresh) variant that holds the existing body, and make the no-argument fetchHotKeys delegate to it with false. That way the SearchApi contract and every present caller keep exactly the behaviour they have now. I prefer this to adding a separate eviction-only method, because the caller would then need two calls in the right order, and to changing the no-argument method's behaviour, because that would quietly drop caching for everyone. The DynamicKey stays "hotkey", so the refreshed reply lands in the same cache slot that later cached reads use.

As for the details: the flag is read inside the anonymous Function passed to flatMap. Since the file already uses lambdas, an effectively final parameter is enough. The double unwrap through Reply.getData() and then BaseJson.getData() does not change. One open point is that SearchModule binds SearchModel as SearchApi, so a presenter that holds only the interface cannot reach the new variant until SearchApi declares it. That still has to be checked and probably needs a follow-up in the contract. The comments on the method have to change as well: the Javadoc no longer holds, and the inline note about when the keyword request runs now has a second trigger.

For example, suppose the cache holds ["java","kotlin"] under "hotkey" and the server would now answer ["rx","dagger"]. Under the current lines, fetchHotKeys() emits ["java","kotlin"] and the request never runs. Under the new lines, fetchHotKeys() still emits ["java","kotlin"]. fetchHotKeys(true) evicts the entry, subscribes to getHotKeywords, emits ["rx","dagger"] and stores it, so a following fetchHotKeys() also sees ["rx","dagger"].

A test should cover three things. First, with a primed cache, fetchHotKeys() and fetchHotKeys(false) do not hit the API service. Second, fetchHotKeys(true) does call getHotKeywords and emits its data. Third, after a forced refresh the cached value is the new list. It is also worth checking what a forced refresh does when the request fails. The entry is evicted first, so the error probably reaches the subscriber unless RxCache is configured to fall back to expired data.

@@ -36,13 +36,23 @@
     }
 
     /**
-     * Always uses the fixed key "hotkey" and EvictDynamicKey(false), so callers cannot force a refresh through
-     * this method.
+     * Reads the hot keywords, preferring the entry cached under the fixed key "hotkey". Same as
+     * fetchHotKeys(false), so this method never forces a refresh.
      */
     @Override
     public Observable<List<String>> fetchHotKeys() {
+        return fetchHotKeys(false);
+    }
+
+    /**
+     * Always uses the fixed key "hotkey". When forceRefresh is true the cached entry is evicted
+     * through EvictDynamicKey, so the keyword request runs again and its reply replaces the
+     * cached list.
+     */
+    public Observable<List<String>> fetchHotKeys(boolean forceRefresh) {
         // Only the observable is built here; the keyword request runs if the cache provider
-        // subscribes to it, which happens when the cache has no usable entry under "hotkey".
+        // subscribes to it, which happens when the cache has no usable entry under "hotkey"
+        // or when forceRefresh evicts that entry.
         Observable<BaseJson<List<String>>> responseObservable = mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .getHotKeywords();
@@ -56,7 +66,7 @@
                 // getData() gives the keyword list.
                 return mRepositoryManager
                         .obtainCacheService(CacheProviders.class)
-                        .getKeywords(baseJson, new DynamicKey("hotkey"),new EvictDynamicKey(false))
+                        .getKeywords(baseJson, new DynamicKey("hotkey"),new EvictDynamicKey(forceRefresh))
                         .map(listReply -> listReply.getData().getData());
             }
         });
